The "我的作答" section prints a written essay answer with nothing to say how long it is. Essay questions are usually set with a length limit, so a reader of the report has to count characters by hand to see whether the answer fits.

Screens should be able to ask for the answer's word count on its own line under the text, counting every character except whitespace. It must be opt-in: existing callers keep exactly what they get now. No count should appear when an analysis is shown or when the question was not answered.

The body that createBody returns has two outcomes according to the comments around it: an essay answer view when an analysis is supplied, and otherwise the written answer as UBB text. In the second case createView sets answerText on the UbbView and returns that view on its own. Nothing about the length of the text is worked out or shown, and neither the constructor nor createBody has a parameter through which a screen could ask for it.

For an essay that is a real gap. Length is one of the first things a writer checks, and the code already holds the exact string at the moment it renders it. The count therefore belongs here, next to the text it describes, and not in each screen that builds the section, which would have to get at the same string again and find a place for the extra line outside the section's body.

I want this to be a choice and not a new default, because the section probably appears on several screens and some may have no room or use for the extra line. Both the constructor and createBody are public, so their present signatures have to survive. I add a longer form of each with a trailing showWordCount flag, and the present forms delegate with false. A screen that passes today's arguments goes through the same path and still receives the bare UbbView, with no wrapper around it.

A tempting shortcut is to append the count to answerText before setUbb. I decide against it. The count would then take the same style as the answer and read as if the writer had typed it, and anyone selecting or copying the text could pick it up as well. It would also pass through UBB rendering for no reason. A separate TextView under the answer keeps the two apart and lets the count be smaller, at 12sp.

Two views need a container, so when the count is wanted createView returns a vertical LinearLayout with the UbbView first and the count line second. Both children are added with full width and wrapped height. The method is declared to return View, so the signature allows it. Code that casts the result to UbbView would break, but only if it also opts in, and I expect the section simply to attach whatever view it is given.

The counting rule needs some care. String.length() would be wrong in two ways: it counts line breaks and indentation, and it counts a character outside the basic plane as two. Chinese paragraphs are often indented with two full-width spaces, and Character.isWhitespace treats that space as whitespace, so skipping whitespace handles it. Punctuation stays in the count, which is the usual convention for essay length. I walk the string by code point with plain String and Character calls, because the stream-based codePoints() would demand a newer Android API level than this small feature deserves.

Take the answer "　　坚持绿色发展。\n落实责任。" with no analysis. Today the section shows those two sentences and nothing else. With the flag set it shows the same text followed by "共12字": seven characters in the first sentence and five in the second, full stops included, with the two indenting spaces and the line break left out. A plain length() would have said 15. With the flag false, or through the present signatures, the result is just the text, as now.

Now take an empty answer. Today answerText is replaced by "你没有作答本题" and displayed. If I counted whatever string ends up in the view, the section would claim that someone who wrote nothing had written seven characters. So I record whether there is an answer before the placeholder is substituted, and only add the count when there is one. The placeholder itself looks the same with or without the flag. When an analysis is present the written answer is ignored entirely, so the flag has no effect there, and the comment on the new constructor says so.

One thing still has to be checked. The answer is rendered as UBB, and if a stored answer ever carries markup, its tags would be included in the count. Submitted answers are probably plain text typed by the user, so I count the string as it is and do not write a tag stripper on a guess. If markup does turn up, the counting method is the single place to adjust.

A test should pin down four cases on the view from createView. Without the flag, a written answer gives the UbbView itself. With it, the answer above gives a container whose second child reads "共12字". With the flag and a null or empty answer, only the placeholder view comes back. Finally, a string with a supplementary character, such as a rare ideograph, counts that character once, because this is the case a later simplification to length() would quietly break.

@@ -3,12 +3,15 @@
  * the body built by createBody, together with the listener and display flags. When an analysis is
  * supplied, the body shows it in an essay answer view. Otherwise it shows the written answer as
  * UBB text, falling back to "你没有作答本题" ("you did not answer this question").
+ * When the caller asks for it, a written answer is followed by a line with its word count.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.answer.Answer;
 import com.vallenix.android.business.question.data.answer.WritingAnswer;
@@ -18,6 +21,8 @@
 import com.vallenix.android.ubb.UbbView;
 
 public class MyAnswerRender extends SectionRender {
+
+    private static final float WORD_COUNT_TEXT_SIZE_SP = 12;
 
     public MyAnswerRender(
             Context context,
@@ -29,10 +34,26 @@
             QuestionAnalysis questionAnalysis,
             ViewGroup plainViewPort
     ) {
+        this(context, listener, newTemplate, renderWithShenpi, showTitle, answer,
+                questionAnalysis, plainViewPort, false);
+    }
+
+    // showWordCount only affects a written answer; it is ignored when an analysis is supplied.
+    public MyAnswerRender(
+            Context context,
+            SectionRender.Listener listener,
+            boolean newTemplate,
+            boolean renderWithShenpi,
+            boolean showTitle,
+            Answer answer,
+            QuestionAnalysis questionAnalysis,
+            ViewGroup plainViewPort,
+            boolean showWordCount
+    ) {
         super(
                 context,
                 "我的作答",
-                createBody(context, answer, questionAnalysis, plainViewPort),
+                createBody(context, answer, questionAnalysis, plainViewPort, showWordCount),
                 listener,
                 newTemplate,
                 renderWithShenpi,
@@ -46,6 +67,16 @@
             Answer answer,
             QuestionAnalysis questionAnalysis,
             ViewGroup plainViewPort
+    ) {
+        return createBody(context, answer, questionAnalysis, plainViewPort, false);
+    }
+
+    public static BaseSectionRender createBody(
+            Context context,
+            Answer answer,
+            QuestionAnalysis questionAnalysis,
+            ViewGroup plainViewPort,
+            boolean showWordCount
     ) {
         return new SectionBodyProvider() {
             @Override
@@ -80,12 +111,40 @@
                     }
                 }
                 // A null answer and an empty answer text both lead to the placeholder.
-                if (StringUtils.isEmpty(answerText)) {
+                boolean answered = !StringUtils.isEmpty(answerText);
+                if (!answered) {
                     answerText = "你没有作答本题";
                 }
                 ubbView.setUbb(answerText);
+                // The placeholder is not the user's writing, so it never gets a count.
+                if (showWordCount && answered) {
+                    return appendWordCount(context, ubbView, answerText);
+                }
                 return ubbView;
             }
         };
     }
+
+    private static View appendWordCount(Context context, View answerView, String answerText) {
+        TextView countView = new TextView(context);
+        countView.setTextSize(WORD_COUNT_TEXT_SIZE_SP);
+        countView.setText("共" + countWords(answerText) + "字");
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(answerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(countView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    // Counts every character except whitespace; punctuation is included.
+    private static int countWords(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (!Character.isWhitespace(text.codePointAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
